The cached direct payment methods can end up wrong after a refresh. If the stored user or that user's country changes while the request is running, the old response still overwrites the cache. Two refreshes that overlap can mix their lists, and a refresh cancelled at the wrong moment can leave the cache empty.

A refresh should cache only a response that still matches the current user and country, and should replace the list as a whole despite cancellation or overlap. When a response no longer matches, leave the cache alone but still return the fetched result to the caller.

Today getPaymentMethods reads the first stored user, resolves token from that user's country configuration, and sends token with the request. When the result is a SuccessResult, only result.response is passed on to onGetDirectPaymentMethodsSuccess. The user and the country that the response was fetched for are dropped at that point, so nothing later can tell whether the response still fits. The handler maps the methods and stores them unconditionally, and storeDirectPaymentMethods does that with a clear() followed by a save().

The first weakness is the time that passes during the network call. Suppose the first stored user is "user1" with the country code "SWE", and the server returns methods a and b. While the request runs, "user1" logs out and "user2" with the code "NOR" becomes the first stored user. Under the present lines the cache is cleared and then filled with a and b, although the current user now belongs to "NOR". If logging out also empties this storage, which it probably does, the late response fills it again. With the new check, the usernames "user1" and "user2" differ, so the cache is left untouched, and the caller still gets a Result.Success built from the response.

The second weakness is the pair of storage calls. They are two separate steps, and two refreshes can interleave between them. Say one refresh holds a and b, and another holds only c. If both call clear() first and both call save() afterwards, the storage probably ends up with a, b and c, because its keys are strings and save presumably adds to what is there. That contradicts the existing comment, which promises exactly the latest response's methods. Once the replacement is serialised, the storage holds either a and b or only c, depending on which refresh writes last.

Cancellation hits the same gap. If the calling coroutine is cancelled after clear() and the storage calls are cancellable, save() may never run, and the user is left with an empty cache that no server response asked for. Running the pair inside withContext(NonCancellable) closes this gap: once the clearing starts, cancellation no longer stops the save. I keep the lock acquisition and the check outside that context, so a refresh that is still waiting for its turn can be cancelled as usual without having touched the cache.

For the serialisation I need a Mutex, and its place matters. DirectPaymentRepositoryImpl has a createFetchPaymentMethodsAction function that constructs a GetPaymentMethodsAction, so each call to it gives a new instance. A Mutex held as an instance property would therefore never be contended between two refreshes. I put it in a private companion object, where all instances share it. Passing a lock through the constructor would also work, but it would force that caller to change for something that is purely internal to this action.

For the check itself I compare both the username and the country code. The username alone would miss a country change for the same user, and it would also miss a changed configuration when no user is stored, since both usernames are then null. The country code alone would let a response fetched with one user's credentials be cached for another user in the same country. The comparison uses the token that was actually sent, not a code recomputed from the old userDbo, because a recomputed code for a null user would always equal the current one. I hand the comparison over as a suspend lambda, so that storeDirectPaymentMethods can run it after it has acquired the lock. A check made before the wait could be out of date by the time of the write.

Because the user lookup and the country resolution are now needed twice, I move them into firstStoredUser and countryCodeOf. They make the same calls as before, including asking getConfiguration with null when there is no stored user. The request therefore carries the same token as today, and the error branches of the when are not affected.

I considered returning an error for a response that no longer matches, or fetching again for the new user. Either would change what callers receive, and the second would add requests that nobody asked for. The response is still a valid answer to the question that was sent, so only the shared cache needs protection.

Some limits remain. The lock does not cover userStorage, so a user switch between the check and the clear can still slip through, but that window is far shorter than a network call. Code that reads directPaymentMethodStorage directly does not take the lock either and can still see it empty for a moment during the replacement. A save() that throws still leaves the cache cleared, as it does now. An empty response for an unchanged user must keep emptying the store, and it does, because the check looks only at the user and the country.

Tests should use a fake user storage whose first user changes while the API call is suspended, and should assert that the cached list is unchanged while the result is a success. The same test is worth repeating with an unchanged username and a different country code, and with no stored user at all. Another test should cancel the caller while clear() is suspended and expect the full new list afterwards. A last one should run two separate instances against the same storage and assert that it ends with exactly one of the two lists.

@@ -3,7 +3,9 @@
  * local storage. getPaymentMethods takes the first stored user, resolves that user's country
  * configuration to get the code sent with the request, and authenticates. It then calls the API
  * and branches on the result. On success the methods replace the cache before the mapped info is
- * returned, while HTTP and network errors go to the BaseAction handlers.
+ * returned, unless the first stored user or the country code changed during the request. The
+ * replacement is serialised across instances and is not cut short by cancellation. HTTP and
+ * network errors go to the BaseAction handlers.
  */
 package directpayment
 
@@ -21,6 +23,10 @@
 import app.directpayment3.GetDirectPaymentMethodsResult
 import database.Storage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.drareto.client.android.network.response.GetDirectPaymentMethodsResponse
 import user.UserDbo
 
@@ -35,12 +41,10 @@
 ) : BaseAction<GetDirectPaymentMethodsResult>() {
 
     suspend fun getPaymentMethods(): Result<GetDirectPaymentMethodsResult> {
-        // Only the first stored user is used; when none exists, account is null and the
-        // configuration provider is asked with null.
-        val userDbo = userStorage.getAll().firstOrNull()
-        val account = userDbo?.toAccount()
-        val countryConfiguration = currentCountryConfiguration.getConfiguration(account)
-        val token = countryConfiguration.country.country3
+        // Only the first stored user is used. The user and the country code are kept so that the
+        // response can be checked against them before it is cached.
+        val userDbo = firstStoredUser()
+        val token = countryCodeOf(userDbo)
 
         // Authenticate with the stored user's credentials when one exists, otherwise anonymously
         val api = userDbo
@@ -67,7 +71,14 @@
         // An HTTP error passes both its status code and error body to the base handler, while a
         // network error carries nothing further.
         return when (val result = api.getDirectPaymentMethods(token)) {
-            is SuccessResult -> onGetDirectPaymentMethodsSuccess(result.response)
+            is SuccessResult -> onGetDirectPaymentMethodsSuccess(
+                response = result.response,
+                isStillCurrent = {
+                    val currentUser = firstStoredUser()
+                    currentUser?.username == userDbo?.username &&
+                        countryCodeOf(currentUser) == token
+                }
+            )
 
             is HttpError -> handleHttpError(
                 httpStatusCode = result.httpStatusCode,
@@ -78,20 +89,49 @@
         }
     }
 
-    private suspend fun onGetDirectPaymentMethodsSuccess(response: GetDirectPaymentMethodsResponse): Result<GetDirectPaymentMethodsResult> {
-        // The cache is written before the success result is returned, so readers of the storage
-        // see the new list once this call completes.
+    private suspend fun firstStoredUser(): UserDbo? = userStorage.getAll().firstOrNull()
+
+    // When there is no stored user, the configuration provider is asked with null.
+    private suspend fun countryCodeOf(userDbo: UserDbo?) =
+        currentCountryConfiguration.getConfiguration(userDbo?.toAccount()).country.country3
+
+    private suspend fun onGetDirectPaymentMethodsSuccess(
+        response: GetDirectPaymentMethodsResponse,
+        isStillCurrent: suspend () -> Boolean
+    ): Result<GetDirectPaymentMethodsResult> {
+        // A response that is still current is cached before the success result is returned, so
+        // readers of the storage see the new list once this call completes. An outdated response
+        // is returned to the caller without being cached.
         val directPaymentMethods = response.directPaymentMethods.toLocalPaymentMethods()
-        storeDirectPaymentMethods(directPaymentMethods = directPaymentMethods)
+        storeDirectPaymentMethods(
+            directPaymentMethods = directPaymentMethods,
+            isStillCurrent = isStillCurrent
+        )
         return Result.Success(
             response.toPaymentMethodsInfo()
         )
     }
 
-    private suspend fun storeDirectPaymentMethods(directPaymentMethods: List<DirectPaymentMethodDbo>) {
-        // Clearing before saving leaves exactly the latest response's methods, so ones the server
-        // stopped returning vanish, and an empty response empties the store.
-        directPaymentMethodStorage.clear()
-        directPaymentMethodStorage.save(directPaymentMethods)
+    private suspend fun storeDirectPaymentMethods(
+        directPaymentMethods: List<DirectPaymentMethodDbo>,
+        isStillCurrent: suspend () -> Boolean
+    ) {
+        cacheMutex.withLock {
+            // Checked under the lock, since the user may change while this call waits for it.
+            if (isStillCurrent()) {
+                // Clearing before saving leaves exactly this response's methods, so ones the
+                // server stopped returning vanish, and an empty response empties the store.
+                // Cancellation must not stop the work between the two steps.
+                withContext(NonCancellable) {
+                    directPaymentMethodStorage.clear()
+                    directPaymentMethodStorage.save(directPaymentMethods)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because separate instances write to the same cache.
+        val cacheMutex = Mutex()
     }
 }
